The wedding screen shows the date and a countdown, but guests cannot save the day anywhere; tapping the date does nothing. Tapping the date should offer to add the wedding day to the phone's calendar as an all-day event at the venue.

Today the fragment registers itself as click listener for five views: the two portraits, the ceremonies and gallery tiles, and the venue map image. dateText only receives text from Utils.getDateWIthYear("2018-11-19") and a typeface. It has no listener, so a tap on it is ignored. The venue already has a "tap to act" path that hands a URI to another app through ACTION_VIEW. The date is the obvious partner for that: hand the event to whatever calendar app the device has.

I route it through the existing onClick switch with a new R.id.dateText case, so the fragment stays the single dispatcher. The case builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries a begin time, the all-day flag, a neutral "Wedding" title and the venue text as the location. That way no calendar permission is needed and the user confirms the event in their own app. I considered building the time with Calendar.set(2018, NOVEMBER, 19), but that restates the date in a second form that could drift. Instead I parse the same "2018-11-19" literal the countdown uses, with a yyyy-MM-dd SimpleDateFormat. All-day events are probably expected at UTC midnight, so the format is pinned to UTC and Locale.US.

With the UTC format, "2018-11-19" parses to 1542585600000 ms, which is 2018-11-19T00:00Z. The event therefore lands on the 19th whatever the phone's zone is. A local-zone parse would shift it in zones east or west of UTC. The literal is fixed, so ParseException cannot really occur. I swallow it with an empty catch, the same way the inflate failure is handled. A device without a calendar app must not crash, so the intent is started only when resolveActivity finds a handler. Otherwise the tap stays a no-op, as it is now.

Beyond the case itself, dateText needs setOnClickListener(this) next to the other listeners. New imports are needed for CalendarContract, ParseException, SimpleDateFormat, Locale and TimeZone. The class comment says "five views" and the file header lists the onClick outcomes, so both need correcting. A test should tap the date and check that the started intent has ACTION_INSERT, all-day true, begin time 1542585600000 and the venue string as location.

@@ -3,8 +3,8 @@
  * implement the nested OnClickEvent callback. onCreateView loads both portraits through Utils,
  * fills the name, date, countdown and venue, sizes the name by device type and applies fonts.
  * onClick either opens ChangeCoupleImageActivity for a portrait, passes 1 or 2 to the host for the
- * ceremonies or gallery tiles, or opens a map intent for the venue after writing the venue into
- * Constants.
+ * ceremonies or gallery tiles, offers the wedding day to a calendar app from the date, or opens a
+ * map intent for the venue after writing the venue into Constants.
  */
 package com.talratix.radhakishan.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,8 +29,13 @@
 import com.talratix.radhakishan.helper.Constants;
 import com.talratix.radhakishan.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Serves as the single click listener for five views, dispatching by view id in onClick.
+ * Serves as the single click listener for six views, dispatching by view id in onClick.
  */
 public class WeddingFragment extends Fragment implements View.OnClickListener {
 
@@ -108,6 +114,8 @@
         ImageView mapImageView = (ImageView) rootView.findViewById(R.id.venue_img);
         mapImageView.setOnClickListener(this);
 
+        dateText.setOnClickListener(this);
+
 
         // One typeface is loaded here and shared by five text views, so the asset is read once
         // instead of once per view.
@@ -181,6 +189,25 @@
             case R.id.groomPic:
                 updateImage = "groom";
                 sendToCoupleImage();
+                break;
+            case R.id.dateText:
+                // Offers the wedding day to the user's calendar app as an all-day event at the venue.
+                // All-day events start at UTC midnight, so the date is parsed in UTC.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    long weddingDay = dayFormat.parse("2018-11-19").getTime();
+                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                            .setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, weddingDay)
+                            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                            .putExtra(CalendarContract.Events.TITLE, "Wedding")
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, venueText.getText().toString());
+                    if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(calendarIntent);
+                    }
+                } catch (ParseException e) {
+                }
                 break;
             case R.id.venue_img:
                 // The venue coordinates and label are copied into the shared Constants fields.
